Tapping the credit exchange entry on the main page sometimes opens the exchange screen more than once. The exchange page loaded in the background can finish loading several times, for example after a redirect. A quick double tap on the page also starts two complete flows. When the exchange page fails to load, the screen still opens as if nothing went wrong.

Each tap should open the exchange screen at most once. A newer tap should replace any older flow still running, so replies from the older flow do nothing. A failed exchange page should show a short message instead of opening the screen.

The credit exchange flow starts when the page calls openDui through the bridge. It has two asynchronous steps. First it requests the user's profile and reads the credit count from the reply. Then it builds a signed exchange URL, loads it into the hidden hwv WebView, and installs a WebViewClient whose onPageFinished starts CreditDuiActivity with the duiUrl the page passed in. The existing comment already says so: onPageFinished runs for every finished page load in hwv, and every run starts CreditDuiActivity.

That is the main fault. One load of a page can finish more than once. A page that sends the browser on with script or a meta refresh finishes once for itself and again for its target. Any later navigation inside hwv also finishes. Each of those finishes starts another CreditDuiActivity on top of the last, so the user has to press back through duplicate screens. The onPageFinished override holds no state, so nothing records that the screen has already opened for this tap.

The second fault is repeated taps. Every call to openDui sends its own profile request and, on success, installs a fresh client and loads the URL again. With two quick taps, both replies arrive and both reach hwv. The second client replaces the first, but it then receives the finish events of both loads, so the user again gets two screens. The profile requests are independent, so either reply can come first.

The third fault is failure. When the exchange page cannot be loaded, WebView still reports onPageFinished for the error page. The present client then opens CreditDuiActivity anyway. Loading the signed URL before opening the screen probably exists to let the exchange side learn the credit count first, so opening after a failed load gives a screen that is not set up. The user is never told anything went wrong.

For the tap problem I will use a sequence number per call rather than a busy flag that blocks new taps while a flow runs. A busy flag has to be cleared on every path. If the hwv load stalls and never finishes, the flag stays set and the exchange entry is dead until the activity is recreated. With a counter, each call takes the next value and keeps it. Every later step compares its value with the current one and quietly stops if a newer call has started. Nothing ever needs resetting, and the newest tap always wins.

The counter is written on the JavaBridge thread, where bridge methods run. It is read in the HTTP callbacks and the WebViewClient callbacks, which probably run on the main thread, since the present code already touches hwv from onSuccess. I will hold it in an AtomicInteger so increments and reads are safe across those threads without synchronising the bridge object. The bridge calls incrementAndGet once at the top of openDui and captures the result in a final local, so the anonymous callbacks can read it.

The second step moves out of the onSuccess body into a private method on the activity. It takes the sequence value, the signed URL and duiUrl. Its client keeps three flags. The first records that a load has started, the second that the main page reported an error, and the third that the screen has opened. onPageFinished opens CreditDuiActivity only when a start has been seen, no error was reported, nothing has opened yet, and the captured sequence value is still the current one. It then sets the opened flag at once, so any further finish in the same flow does nothing.

The started flag covers a case that ordering alone does not. Before the new load I call stopLoading on hwv so an older load is abandoned. I also install the new client before calling loadUrl, not after as the present code does. A finish event for the abandoned load may still be delivered to whichever client is current. The new client has not yet seen an onPageStarted at that point, so such a stray finish is probably ignored instead of opening the screen too early. onPageStarted carries a Bitmap favicon parameter, so the file needs that import as well.

For failures I override the four-argument onReceivedError, which older WebViews call for main-frame errors. It marks the flow as failed and shows the error description through the existing exceptionHandler toast. It does so only while the flow is still current and the screen has not opened yet. That way an error on some later navigation inside hwv, after the screen is already showing, does not pop a message over it.

The profile callbacks also check the sequence value. onFailure drops the toast when a newer call has taken over, because that message describes a request the user has already superseded. onSuccess returns before parsing when it is stale. That also means diamend is only updated by the reply belonging to the newest tap. When current, the JSON handling, the empty-result rule that keeps credits at "0", the sign built from appId, uid, credits and signKey, and the exchange URL all stay as they are. The extras passed to CreditDuiActivity stay the same too: navColor, titleColor and url.

Take one tap where the exchange page redirects once by script. Today hwv finishes twice and two CreditDuiActivity screens open, both with the same duiUrl. Under the new code the first finish opens the screen and sets the opened flag, and the second finish returns early, so exactly one screen opens.

Now take two taps where both profile replies arrive. Today the sequence is: both load the URL, the surviving client sees both finishes, and two screens open. Under the new code the counter is 2 after the second tap. The first reply sees its value 1, no longer current, and returns before touching hwv; if it had already reached hwv, its client ignores its finish for the same reason. Only the flow holding 2 opens the screen.

For a failing load, for example no connectivity after the profile request succeeded, the user today gets the exchange screen over an error page. Under the new code the user gets a short toast with the WebView's error description, and the main activity stays in front.

Other callers are unaffected. The bridge method keeps its name and parameter, and the page still calls contact.openDui with a URL. The openDui comment is updated to say the screen opens at most once per call, that newer calls supersede older ones, and that failures toast instead of opening; the old comment about every finish opening the screen goes away. A test should pin down three things. A client receiving two finishes opens the screen once. A stale sequence value suppresses both the profile toast and the screen. A finish after onReceivedError does not start the activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,11 @@
 	 * non-empty result.
 	 */
 	public  static String diamend = "";
+	/**
+	 * Counts the exchange flows started by openDui; a flow may open CreditDuiActivity only while
+	 * the value it took is still the current one, so a newer call supersedes an older one.
+	 */
+	private final AtomicInteger duiSeq = new AtomicInteger();
 	private boolean webBack = false;// 按下返回键时网页已后退，抬起时不再弹退出框
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -267,10 +274,13 @@
 	    
 	    /**
 	     * Works in two steps. First it fetches the user's profile to learn the credit count. Then
-	     * it loads a signed exchange URL into the hwv WebView, and only when that page finishes
-	     * does CreditDuiActivity open with duiUrl.
+	     * loadExchange loads a signed exchange URL into the hwv WebView and opens CreditDuiActivity
+	     * with duiUrl when that page finishes. Each call opens the screen at most once, a newer call
+	     * supersedes an older one still running, and a failed exchange page shows a toast instead.
 	     */
 	    public void openDui(final String duiUrl) {
+	    	// 每次调用取一个新序号，只有最新一次的流程能打开兑换页
+	    	final int seq = duiSeq.incrementAndGet();
 	    	List<TransactionParam> params=new ArrayList<TransactionParam>();
 	    	params.add(new TransactionParam("uid", MySplash.userMap.get("uid").toString()));
 	    	params.add(new TransactionParam("username", MySplash.userMap.get("username").toString()));
@@ -283,12 +293,17 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// 已有更新的兑换请求时，旧请求的结果不再提示
+							if (seq != duiSeq.get())
+								return;
 							exceptionHandler(msg);
 						}
 
 						@SuppressLint("NewApi")
 						@Override
 						public void onSuccess(ResponseInfo<String> resInfo) {
+							if (seq != duiSeq.get())
+								return;
 							try {
 								JSONObject object=new JSONObject(resInfo.result);
 								String resultOb = object.getString("result");
@@ -307,23 +322,7 @@
 								// string "102" + "7" + "30" + key.
 								String url="http://exchange.example/index.php?tp=duihuan/webview&appid="+appId+"&uid="+uid+"&credits="+credits+"&sign="+Core.getMD5Str(appId+uid+credits+signKey);
 								
-								WebView hwv = (WebView) findViewById(R.id.hwv);
-								hwv.loadUrl(url);
-								// onPageFinished runs for each finished page load in hwv, and each
-								// run starts CreditDuiActivity with the duiUrl captured by this
-								// call.
-								hwv.setWebViewClient(new WebViewClient(){
-									 @Override
-									 public void onPageFinished(WebView view, String url) {	    	
-											Intent intent=new Intent();
-											intent.setClass(MainActivity.this,CreditDuiActivity.class);
-											intent.putExtra("navColor", "#635088");
-											intent.putExtra("titleColor", "#ffffff");
-											intent.putExtra("url",duiUrl);
-											MainActivity.this.startActivity(intent);										 
-									       super.onPageFinished(view, url);
-									 }
-								});	
+								loadExchange(seq, url, duiUrl);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								exceptionHandler(e.getMessage());
@@ -358,4 +357,49 @@
 		private void exceptionHandler(final String msg){
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Second step of openDui: loads exchangeUrl into hwv and opens CreditDuiActivity with duiUrl
+		 * once, when that load finishes. Finishes seen before the load has started, finishes after
+		 * the screen has opened, and finishes once a newer openDui call has begun are ignored. When
+		 * the main page fails to load, the error text is toasted and the screen does not open.
+		 */
+		private void loadExchange(final int seq, String exchangeUrl, final String duiUrl){
+			WebView hwv = (WebView) findViewById(R.id.hwv);
+			// 先停掉上一次未完成的加载，并在 loadUrl 之前装好回调，避免错过本次的开始事件
+			hwv.stopLoading();
+			hwv.setWebViewClient(new WebViewClient(){
+				private boolean started = false, failed = false, opened = false;
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					started = true;
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					failed = true;
+					if (!opened && seq == duiSeq.get())
+						exceptionHandler(description);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!started || failed || opened || seq != duiSeq.get())
+						return;
+					opened = true;
+					Intent intent=new Intent();
+					intent.setClass(MainActivity.this,CreditDuiActivity.class);
+					intent.putExtra("navColor", "#635088");
+					intent.putExtra("titleColor", "#ffffff");
+					intent.putExtra("url",duiUrl);
+					MainActivity.this.startActivity(intent);
+				}
+			});
+			hwv.loadUrl(exchangeUrl);
+		}
 }
